The point-data tests check the index rules of every op carefully for whole arrays, but the sub-index of type 1 gets only one happy-path call per op. Nobody checks that a sub-index range is inclusive, that reversed or out-of-range reads give an empty list or null, that ends are clamped, or that inserting or replacing at a row's count appends. Recognition padding is checked only through INSERT and DELETE. Cover these rules for the points of one row, cover padding by ADD, REPLACE and plain reads, and cover unknown input given with a sub-index.

The test class drives opElementPointData through six op codes, SIZE to REPLACE. For whole arrays its rules are pinned in detail. sizeAddAndGetForEveryType checks single reads and inclusive ranges, and checks that a reversed range gives an empty list while an end or start at the count, or a negative start, gives null. deleteInsertAndReplaceFollowTheIndexRulesForEveryType checks clamped ends, appending at the count, refusal past the count, negative indexes and empty value arrays, and it reads the array back after each group of calls so that refused calls are shown to change nothing.

Type 1 has a second level, the points inside one row, and that level is reached by passing a sub-index. contourSubIndexEditsThePointsOfOneRow is the only test of it. It makes few calls per op: SIZEs of rows 0 and 9, a GET of sub [1, 2], one ADD, one DELETE at sub 0, one REPLACE at sub 1 and two INSERTs at sub 0. Every call but the SIZE of row 9 is in range. None of the bounds that the whole-array test works through is tried inside a row. If the row-level code had its own off-by-one, a missing clamp, or a reversed range that returned null instead of an empty list, the suite would not notice.

The whole-array tests already state what the rules are. The natural expectation is that a sub-index follows the same rules inside a row that the row index follows over rows. So I mirror those two tests for the points of one row rather than invent new rules. There is one difference. Each value passed to a row-level edit is a row, and only the first row of the values is used, as the existing ADD with sub-index shows when (99, 99) never appears.

To keep the new tests short, I add two small helpers. The first builds a row of points k as JavaScript sends it. A type 1 point is written the same way as a type 6 point, x = k and y = k + 0.5, and it comes back with double coordinates, which is exactly what out(6, k) gives. That means expected(6, ...) already describes a row's contents, and I need no new expectation builder. The second helper reads one row the way all() reads a whole array: SIZE with a row index and a sub-index, then GET over 0 to count - 1. It keeps the same guard, so an empty row gives an empty list and not a GET over 0 to -1.

The read test builds row 0 from points 0 to 4 and row 1 from point 10. SIZE gives 5 and 1. A one-item sub-index [1] gives expected(6, 1), and [1, 3] gives points 1, 2 and 3. Sub [2, 1] gives an empty list, while [2, 5], [5] and [-1, 1] give null because 5 is the row's count. Sub [1] on row 1 also gives null, which shows that the bound is the count of the chosen row and not of row 0. At the end, the row count is still 2 and row 0 still reads 0 to 4.

The edit test runs the same sequence as the whole-array test, but inside row 0. Today nothing checks, for example, that DELETE at sub [3, 10] is clamped. With the new lines it answers true and leaves 0, 1, 2. A DELETE at [7] answers true and does nothing, and one at [-1] answers false. An INSERT at sub [3] appends 5, an INSERT at [5] past the new count of 4 is refused, and inserting 6, 7 at [1] gives 0, 6, 7, 1, 2, 5. REPLACE over [1, 2] with three points grows the row to 0, 8, 9, 10, 1, 2, 5. The clamped [6, 9] turns the last point into 11, and [7] at the count appends 12. REPLACE at [9], at [-1] or with an empty array is refused. The row then reads 0, 8, 9, 10, 1, 2, 11, 12. At the end, row 1 still reads only point 10, and the row count is still 2, so a sub-index edit is shown not to spill into other rows or to add or drop rows.

I leave some row-level cases out on purpose. The existing test shows that SIZE with a row index past the rows falls back to counting whole rows. What a GET or an edit does with a missing row is not stated anywhere in these tests, so I do not guess at it. I also leave out what happens when a row is emptied. Whether an empty row stays or goes is a design question, not an index rule.

The recognition side has a similar gap. recognitionEditsPadShortFlagsAndTimestamps shortens the flag and timestamp arrays and then runs an INSERT followed by a DELETE. The INSERT does the padding, so the DELETE runs on arrays that are already full length. ADD and REPLACE never meet short arrays. A plain GET never reads them either, although the narrowing test says that a missing timestamp reads -1.0. The padding is easy to get wrong in an append. If ADD wrote the new flag straight after the single given flag, point 4's flag would land at index 1.

I move the setup into a helper that returns a fresh element whose three type 7 points keep one flag and no timestamps. Each op then starts from short arrays, which is the only way to test padding by more than one op. With the helper, ADD of points 4 and 5 must read back as point 1 with flag 1 and timestamp -1.0, points 2 and 3 with 0 and -1.0, and then out(7, 4) and out(7, 5) unchanged. REPLACE at [1] with point 6 must give point 1, point 6 and point 3 in that order, each as just described. A plain GET must already show the padded values. An INSERT at [4], past the count of 3, must answer false and leave SIZE at 3. The existing INSERT-then-DELETE test keeps its calls and its expected list. Its two padded maps become calls to a small helper that builds a padded recognition point, so nothing it checks is loosened.

The unknown-input test loops over every op and checks type 8, type -1 and an unknown uuid, but only without a sub-index. The code behind a sub-index is a different path. So inside the same loop I also check that type 8 with a sub-index, and type 1 with a sub-index on an unknown uuid, answer null. The comment above the loop says every op answers null for these inputs, and I widen it to cover calls with or without a sub-index.

Two comments describe the class. The header comment lists what the tests cover, and the class javadoc names the eight types and six ops. The header is extended to name the sub-index rules and padding by every edit, the class javadoc to name the sub-index of type 1, and the header also names the two new row helpers next to in(), out() and all().

Nothing here changes what the existing tests assert. All the expected lists and booleans already in the file stay as they are. The new helpers are private to this class. Stroke and PluginAppAPI are already imported, so no imports change. The setup helper declares throws Exception, like the tests that reach the trail through the plugin app, so it fits whichever of those calls throws checked exceptions.

@@ -3,9 +3,11 @@
  * plugin's cache, chosen by uuid, array type 0 to 7 and op code. in() builds point k of a type as
  * the bridge receives it and out() as GET returns it, so values() and expected() turn lists of k
  * into arguments and expected answers. all() reads a whole array by SIZE, then GET over 0 to count
- * - 1. The tests cover counting and reading, the index rules of each op, rows and sub-indexes of
- * type 1, narrowing of values, padding of recognition arrays, unknown input, and the cache total
- * following edits.
+ * - 1. row() builds a type 1 row of points k and rowPoints() reads one row by its own SIZE and
+ * GET. The tests cover counting and reading, the index rules of each op, rows of type 1 and the
+ * same index rules applied to the points of one row through a sub-index, narrowing of values,
+ * padding of recognition arrays by every edit and by reads, unknown input with or without a
+ * sub-index, and the cache total following edits.
  */
 package com.gartelix.supernote.pluginlib;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** opElementPointData on elements of the module's cache, for its 8 types and 6 ops. */
+/** opElementPointData on elements of the module's cache, for its 8 types and 6 ops and the sub-index of type 1. */
 public class PointDataTest extends AppTestBase {
     /**
      * Op codes as passed to opElementPointData; the unknown-op check uses 9.
@@ -84,11 +86,27 @@
         return list;
     }
 
+    /**
+     * A type 1 row of points k as JavaScript sends it; each point is written like in(6, k), so
+     * expected(6, ...) describes the row as GET answers it.
+     */
+    private static ReadableArray row(int... ks) {
+        Object[] points = new Object[ks.length];
+        for (int i = 0; i < ks.length; i++) points[i] = in(6, ks[i]);
+        return array(points);
+    }
+
     private List<Object> all(String uuid, int type) {
         int count = (Integer) op(uuid, type, SIZE, null, null);
         // A zero count would make the range 0 to -1, so an empty list is built instead of calling
         // GET.
         return count == 0 ? new ArrayList<>() : asList(op(uuid, type, GET, array(0, count - 1), null));
+    }
+
+    /** The points of one type 1 row, read by SIZE with a sub-index, then GET over 0 to count - 1. */
+    private List<Object> rowPoints(String uuid, int row) {
+        int count = (Integer) op(uuid, 1, SIZE, array(row), array(0), null);
+        return count == 0 ? new ArrayList<>() : asList(op(uuid, 1, GET, array(row), array(0, count - 1), null));
     }
 
     @Test
@@ -193,6 +211,66 @@
     }
 
     @Test
+    public void contourSubIndexReadsFollowTheIndexRules() {
+        String uuid = create(0);
+        // Row 0 holds points 0 to 4 and row 1 the point 10; each point k is (k, k + 0.5).
+        assertEquals(true, op(uuid, 1, ADD, null, array(row(0, 1, 2, 3, 4), row(10))));
+        assertEquals(5, op(uuid, 1, SIZE, array(0), array(0), null));
+        assertEquals(1, op(uuid, 1, SIZE, array(1), array(0), null));
+        // Within a row a one-item sub-index reads a single point and a two-item one an inclusive
+        // range, as the row index does for whole rows.
+        assertEquals(expected(6, 1), op(uuid, 1, GET, array(0), array(1), null));
+        assertEquals(expected(6, 1, 2, 3), op(uuid, 1, GET, array(0), array(1, 3), null));
+        assertEquals(expected(6, 10), op(uuid, 1, GET, array(1), array(0), null));
+        // A reversed range gives an empty list, while an end at the row's count (5), a start at
+        // it or a negative start give null.
+        assertEquals(Collections.emptyList(), op(uuid, 1, GET, array(0), array(2, 1), null));
+        assertNull(op(uuid, 1, GET, array(0), array(2, 5), null));
+        assertNull(op(uuid, 1, GET, array(0), array(5), null));
+        assertNull(op(uuid, 1, GET, array(0), array(-1, 1), null));
+        assertNull(op(uuid, 1, GET, array(1), array(1), null));  // row 1 has a single point
+        // The reads leave the rows as they were.
+        assertEquals(2, op(uuid, 1, SIZE, null, null));
+        assertEquals(expected(6, 0, 1, 2, 3, 4), rowPoints(uuid, 0));
+    }
+
+    @Test
+    public void contourSubIndexEditsFollowTheIndexRules() {
+        String uuid = create(0);
+        op(uuid, 1, ADD, null, array(row(0, 1, 2, 3, 4), row(10)));
+        // Inside row 0 the sub-index follows the whole-array rules: deleting 3 to 10 is clamped
+        // and leaves 0, 1, 2, the index 7 has nothing to delete and a negative index is refused.
+        assertEquals(true, op(uuid, 1, DELETE, array(0), array(3, 10), null));
+        assertEquals(true, op(uuid, 1, DELETE, array(0), array(7), null));
+        assertEquals(false, op(uuid, 1, DELETE, array(0), array(-1), null));
+        assertEquals(expected(6, 0, 1, 2), rowPoints(uuid, 0));
+
+        // Inserting at the row's count (3) appends 5, and 6, 7 go before the old point 1, so the
+        // row reads 0, 6, 7, 1, 2, 5; past the count, a negative sub-index or an empty value
+        // array answers false.
+        assertEquals(true, op(uuid, 1, INSERT, array(0), array(3), array(row(5))));
+        assertEquals(false, op(uuid, 1, INSERT, array(0), array(5), array(row(6))));
+        assertEquals(true, op(uuid, 1, INSERT, array(0), array(1), array(row(6, 7))));
+        assertEquals(false, op(uuid, 1, INSERT, array(0), array(0), array()));
+        assertEquals(false, op(uuid, 1, INSERT, array(0), array(-1), array(row(6))));
+        assertEquals(expected(6, 0, 6, 7, 1, 2, 5), rowPoints(uuid, 0));
+
+        // REPLACE over [1, 2] swaps 6, 7 for three points, the clamped [6, 9] turns the last
+        // point into 11 and [7] at the count appends 12; [9] past the count is refused.
+        assertEquals(true, op(uuid, 1, REPLACE, array(0), array(1, 2), array(row(8, 9, 10))));
+        assertEquals(true, op(uuid, 1, REPLACE, array(0), array(6, 9), array(row(11))));
+        assertEquals(true, op(uuid, 1, REPLACE, array(0), array(7), array(row(12))));
+        assertEquals(false, op(uuid, 1, REPLACE, array(0), array(0), array()));
+        assertEquals(false, op(uuid, 1, REPLACE, array(0), array(-1), array(row(6))));
+        assertEquals(false, op(uuid, 1, REPLACE, array(0), array(9), array(row(6))));
+        assertEquals(expected(6, 0, 8, 9, 10, 1, 2, 11, 12), rowPoints(uuid, 0));
+
+        // None of these edits reaches row 1 or changes the number of rows.
+        assertEquals(2, op(uuid, 1, SIZE, null, null));
+        assertEquals(expected(6, 10), rowPoints(uuid, 1));
+    }
+
+    @Test
     public void valuesAreNarrowedToTheirArrays() {
         String uuid = create(0);
         // Type 0 coordinates wrap like 16-bit shorts, so 40000 becomes -25536 and -40000 becomes
@@ -216,30 +294,47 @@
 
     @Test
     public void recognitionEditsPadShortFlagsAndTimestamps() throws Exception {
-        String uuid = create(0);
-        op(uuid, 7, ADD, null, values(7, 1, 2, 3));
-        // pluginApp reaches the cached trail so its recognition arrays can be made short: one flag
-        // and no timestamps for three points.
-        Stroke stroke = ElementCacheTest.pluginApp(api).getTrail(uuid).getStroke();
-        stroke.setRecognFlags(new int[]{1});
-        stroke.setRecognTimestamps(null);
+        String uuid = shortRecognition(ElementCacheTest.pluginApp(api));
         // The edits pad the short arrays: padded flags read 0 and timestamps -1.0, while the
         // inserted point 4 keeps its own values; deleting index 0 then drops point 1, the one with
         // the only given flag.
         assertEquals(true, op(uuid, 7, INSERT, array(2), values(7, 4)));
         assertEquals(true, op(uuid, 7, DELETE, array(0), null));
-        assertEquals(Arrays.asList(Map.of("x", 2, "y", -2, "flag", 0, "timestamp", -1.0), out(7, 4),
-                Map.of("x", 3, "y", -3, "flag", 0, "timestamp", -1.0)), all(uuid, 7));
+        assertEquals(Arrays.asList(padded(2, 0), out(7, 4), padded(3, 0)), all(uuid, 7));
+    }
+
+    @Test
+    public void recognitionAddReplaceAndReadPadShortFlagsAndTimestamps() throws Exception {
+        PluginAppAPI app = ElementCacheTest.pluginApp(api);
+        // Each op starts from its own short element, so point 1 keeps its given flag 1 while
+        // points 2 and 3 read the padded flag 0, and every old timestamp reads -1.0.
+        String added = shortRecognition(app);
+        assertEquals(true, op(added, 7, ADD, null, values(7, 4, 5)));
+        // The appended points land after the padding, not in the gaps of the short arrays.
+        assertEquals(Arrays.asList(padded(1, 1), padded(2, 0), padded(3, 0), out(7, 4), out(7, 5)),
+                all(added, 7));
+        String replaced = shortRecognition(app);
+        assertEquals(true, op(replaced, 7, REPLACE, array(1), values(7, 6)));
+        assertEquals(Arrays.asList(padded(1, 1), out(7, 6), padded(3, 0)), all(replaced, 7));
+        // A plain read already shows the padded values, and an insert past the count (3) is
+        // refused and leaves the count alone.
+        String read = shortRecognition(app);
+        assertEquals(Arrays.asList(padded(1, 1), padded(2, 0), padded(3, 0)), all(read, 7));
+        assertEquals(false, op(read, 7, INSERT, array(4), values(7, 4)));
+        assertEquals(3, op(read, 7, SIZE, null, null));
     }
 
     @Test
     public void unknownTypeOrElementAnswersNull() {
         String uuid = create(0);
-        // Every op, SIZE through REPLACE, answers null for type 8, type -1 or an unknown uuid.
+        // Every op, SIZE through REPLACE, answers null for type 8, type -1 or an unknown uuid,
+        // with or without a sub-index.
         for (int op = SIZE; op <= REPLACE; op++) {
             assertNull(op(uuid, 8, op, array(0), values(2, 1)));
             assertNull(op(uuid, -1, op, array(0), values(2, 1)));
             assertNull(op("no-such-uuid", 2, op, array(0), values(2, 1)));
+            assertNull(op(uuid, 8, op, array(0), array(0), array(row(1))));
+            assertNull(op("no-such-uuid", 1, op, array(0), array(0), array(row(1))));
         }
         // Once recycled, the uuid is gone from the cache and SIZE answers null.
         api.recycleElement(uuid);
@@ -286,4 +381,22 @@
         api.recycleElement((String) asMap(result(response)).get("uuid"));
         return false;
     }
+
+    /**
+     * A fresh element holding type 7 points 1, 2 and 3 whose recognition arrays are made short
+     * through the cached trail: one flag and no timestamps for three points.
+     */
+    private String shortRecognition(PluginAppAPI app) throws Exception {
+        String uuid = create(0);
+        op(uuid, 7, ADD, null, values(7, 1, 2, 3));
+        Stroke stroke = app.getTrail(uuid).getStroke();
+        stroke.setRecognFlags(new int[]{1});
+        stroke.setRecognTimestamps(null);
+        return uuid;
+    }
+
+    /** Recognition point k as GET answers it once padding has filled in its timestamp. */
+    private static Map<String, Object> padded(int k, int flag) {
+        return Map.of("x", k, "y", -k, "flag", flag, "timestamp", -1.0);
+    }
 }
